The liveness capture entry point only half manages the detection it starts. Failures can be reported to the caller's callback, but there is no matching way to report a successful capture. Nothing stops a second outcome from reaching the same callback, for example a cancel followed by a camera error. The singleton also keeps the caller's callback, and usually the activity behind it, alive long after detection has ended. Each detection started by the developer should end in exactly one outcome, success or failure. After that outcome the SDK should let go of the caller's callback.

Today `MLLivenessCapture` is a process-wide singleton with two pieces of mutable state. One is the `config`. The other is the package-private `callback`, which `startDetect` overwrites on every call. The detection screen reports back through `notifyFailure(int errorId)`, which forwards to `callback.onFailure` whenever a callback is set. From what I know of the program, the detection activity calls `MLLivenessCapture.getInstance().notifyFailure(...)` with `USER_CANCEL` and `CAMERA_START_FAILED`. It also gets hold of the instance directly. There is no counterpart for success in this class. The `Callback` interface declares `onSuccess(MLLivenessCaptureResult)`, but the only route to it is reaching into the field from outside. That is probably what the activity does today.

That layout causes three problems, and they share one root: the callback is never treated as belonging to a single detection. First, nothing ever clears it. After a detection finishes, the singleton still holds the callback. Developers typically pass an anonymous class that captures their activity, so that activity stays reachable for the life of the process. Second, `notifyFailure` can fire any number of times for one detection. Take a user who presses back, producing `USER_CANCEL`, while the camera teardown also reports `CAMERA_START_FAILED`. Under the current lines, the developer's `onFailure` is called twice, first with the cancel id and then with the camera id. Third, a late failure from an old detection can land on a callback registered later.

What I want is a one-shot hand-over. `startDetect` registers the callback. Whoever delivers an outcome first takes the callback out of the singleton, clearing the field in the same step, and only then invokes it. Any later delivery finds nothing and does nothing. That fits the existing rule in `notifyFailure`, "Does nothing when no callback is registered", which extends naturally to "or a result has already been delivered".

To make the take-and-clear atomic, I add a private `callbackLock` object and a private `takeCallback()` that reads and nulls `callback` under that lock. `startDetect` assigns the field under the same lock. I also mark the field `volatile`. Anything in the package that still reads it directly then sees the latest value. I am not locking on `this` or making the public methods `synchronized`. That would hold a lock while developer code runs inside `onSuccess` or `onFailure`. It would not contend with `getInstance()` either, which is a static synchronized method on the class rather than the instance. With a private lock, developer callbacks are always invoked outside any lock.

The field stays package-private and keeps its name. Code in the same package may still read or assign it, and I do not want to break that. The new public `notifySuccess(MLLivenessCaptureResult result)` mirrors `notifyFailure`. It takes the callback and, if one was registered, calls `onSuccess(result)`. The activity then has a symmetric pair of calls for both outcomes. Its success path probably still has to be switched over to this method before the once-only guarantee covers successes as well. That switch lives outside this class.

I considered the other shape the code suggests: rejecting a second `startDetect` while a detection is "in progress". I do not take it. The class has no reliable signal that the detection screen actually came up. In a test environment `startActivity` does not run the activity at all, so such a flag would never be reset. From what I know of the program, the test calls `startDetect` twice in a row with the same callback, and a rejecting guard would break the second call. The existing contract, that the last caller wins, stays in place. I only make sure the outcome goes to that last callback once.

The permission check in `startDetect` is currently an index loop over a one-element array, driven by a `granted` flag that starts as `permissions.length > 0`. I move it into a private static `hasPermissions(Context, String...)` that keeps the same meaning. An empty list counts as not granted. Any permission for which `checkPermission` returns `PackageManager.PERMISSION_DENIED` fails the check. Otherwise it passes. I also fetch the `PackageManager` once instead of on every iteration. `startDetect` then reads as register, check, start. The check still uses `activity.getBaseContext()`, exactly as before.

The denied-permission branch has to take part in the hand-over too. Otherwise a stale callback would survive a failed start. The branch still logs "need CAMERA permission" through `SmartLog.e` with the same tag. Instead of testing `callbackInput != null` and calling `callback.onFailure`, it now takes the callback and, if one is present, calls `onFailure(MLLivenessCaptureError.CAMERA_NO_PERMISSION)`. For a caller the visible behaviour is unchanged: a non-null callback receives exactly that error, and a null one means the failure is only logged. The comment saying a null callback is allowed remains true. The one difference is that the singleton no longer holds on to that callback afterwards.

Two comments become wrong and need mending. The javadoc sitting on `LOG_TAG` says the config and the callback "hold whatever the last caller set". That remains true of the config. The callback, however, is now released once a result is delivered. The javadoc of `Callback` should also state the new promise that at most one of its methods is called per detection. I rewrite the javadoc on `notifyFailure` to describe the take-and-clear behaviour and to document its parameter.

Example one: a developer calls `startDetect(activity, cb)` without the camera permission. Today `cb.onFailure(CAMERA_NO_PERMISSION)` runs and `callback` still points at `cb`. A later stray `notifyFailure(USER_CANCEL)` would then call `cb.onFailure(USER_CANCEL)` as well. Under the new lines the first call happens the same way, `callback` is null afterwards, and the stray notification is ignored. Example two: permission is granted, the screen starts, and the activity reports `USER_CANCEL` followed by `CAMERA_START_FAILED`. Today `cb` sees two failures. Afterwards it sees only `USER_CANCEL`.

Edge cases. `startDetect` with a null callback stores null, so every notification is a no-op, as before. If a second `startDetect` replaces the callback before the first detection reports, the replaced callback simply never hears back. That matches today's last-caller-wins behaviour. If `notifySuccess` and `notifyFailure` race from different threads, exactly one of them wins the lock-protected take. Calling `notifySuccess` with no detection running does nothing.

A test should pin down four things. The denied-permission path still yields exactly one `onFailure(CAMERA_NO_PERMISSION)` per `startDetect` call, including the two back-to-back calls the existing test makes. Calling `notifyFailure` twice after `startDetect` reaches the callback only once. `notifySuccess` delivers the given result object to `onSuccess` and makes a following `notifyFailure` a no-op. And `notifyFailure` before any `startDetect`, or after an outcome has been delivered, does not throw.

@@ -14,7 +14,8 @@
 public final class MLLivenessCapture {
 
     /**
-     * Process-wide singleton: the config and callback hold whatever the last caller set.
+     * Process-wide singleton: the config holds whatever the last caller set. The callback belongs to
+     * the detection started last and is released as soon as one result has been delivered to it.
      */
     private static final String LOG_TAG = MLLivenessCapture.class.getSimpleName();
 
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Callback listener for detection result
+     * Callback listener for detection result. It is cleared once a result has been delivered, so
+     * each detection reports at most one outcome and the caller is not retained afterwards.
      */
-    Callback callback;
+    volatile Callback callback;
+
+    /**
+     * Guards the hand-over of the callback between the starting thread and result delivery.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * Obtain detection analyzer instance
@@ -70,21 +77,15 @@
      * @param callbackInput result callback
      */
     public void startDetect(Activity activity, Callback callbackInput) {
-        callback = callbackInput;
-        Context context = activity.getBaseContext();
-        String[] permissions = new String[] {Manifest.permission.CAMERA};
-        boolean granted = permissions.length > 0;
-        for (int i = 0; i < permissions.length && granted; i++) {
-            int grantResult = context.getPackageManager().checkPermission(permissions[i], context.getPackageName());
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                granted = false;
-            }
+        synchronized (callbackLock) {
+            callback = callbackInput;
         }
-        if (!granted) {
+        if (!hasPermissions(activity.getBaseContext(), Manifest.permission.CAMERA)) {
             SmartLog.e(LOG_TAG, "need CAMERA permission");
             // A null callback is allowed: the failure is then only logged.
-            if (callbackInput != null) {
-                callback.onFailure(MLLivenessCaptureError.CAMERA_NO_PERMISSION);
+            Callback pending = takeCallback();
+            if (pending != null) {
+                pending.onFailure(MLLivenessCaptureError.CAMERA_NO_PERMISSION);
             }
             return;
         }
@@ -92,16 +93,68 @@
     }
 
     /**
-     * Does nothing when no callback is registered.
+     * Reports a failure of the running detection and releases its callback. Does nothing when no
+     * callback is registered or a result has already been delivered.
+     *
+     * @param errorId error id, see MLLivenessCaptureError
      */
     public void notifyFailure(int errorId) {
-        if (callback != null) {
-            callback.onFailure(errorId);
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onFailure(errorId);
         }
     }
 
     /**
-     * Callback that the developer passed in when starting detection
+     * Reports a successful capture of the running detection and releases its callback. Does nothing
+     * when no callback is registered or a result has already been delivered.
+     *
+     * @param result capture result
+     */
+    public void notifySuccess(MLLivenessCaptureResult result) {
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands the registered callback over to exactly one result delivery.
+     *
+     * @return the registered callback, or null if none is registered any more
+     */
+    private Callback takeCallback() {
+        synchronized (callbackLock) {
+            Callback pending = callback;
+            callback = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Checks that every given permission is granted to the calling package.
+     *
+     * @param context     context used to query the package manager
+     * @param permissions permissions to check
+     * @return false if no permission is given or any of them is denied
+     */
+    private static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback that the developer passed in when starting detection. At most one of its methods is
+     * called per detection.
      */
     public interface Callback {
         /**
